A block handed to `postDelayed` can't be called off. Once the delay is running, the block will execute even if the caller no longer needs it, and posting the same work again during the wait makes it run twice. Callers need a way to give a delayed block a name. They should be able to cancel it by that name while it is waiting and learn whether that succeeded. Posting again under a name that is still waiting should replace the earlier block and restart the delay. A block that has begun must be left to finish. Existing `post`, `postDelayed` and `quit` calls must behave as they do today.

Today `postDelayed` suspends in `delay(delayedMillis)`, logs, calls `block()`, logs again and ends. The function returns nothing, so the caller holds no reference to the work that is waiting. The class offers `post`, `postDelayed` and `quit`, and `quit` closes the dispatcher for everyone, so it is no substitute for withdrawing one block. The need is therefore a handle on a single waiting block.

Two calls of `postDelayed(500){ doSomeOperation() }`, the second made 300 ms after the first, show the effect. Under the present code both blocks run, at roughly 500 ms and 800 ms. If both calls carry the name "refresh" under the new code, the second one takes the place of the first, and `doSomeOperation()` runs once, at roughly 800 ms. If instead the caller cancels "refresh" at 300 ms, it gets `true` and nothing runs. A second cancel, or one made at 600 ms when the block has already started, gets `false`.

The obvious alternative is to return the `Job` from the existing `postDelayed`. I decide against it for two reasons. It changes the return type of a function that others already call, and a `Job` would let a caller cancel at any stage without learning whether the block had begun. Every caller that wants replacement would also have to store the previous `Job` and cancel it itself. An overload with a `taskName` parameter leaves the present signature alone, and the three-argument form can't be confused with the two-argument one.

The waiting jobs go into a `ConcurrentHashMap` from task name to `Job`. The delicate moment is when the delay ends just as another thread cancels or replaces the block. Calling `job.cancel()` alone isn't enough there, because `block()` is an ordinary function and cancellation doesn't stop it once it runs, so the caller could be told `true` while the block executes anyway. I make the map entry the thing that decides. After the delay, the coroutine calls `remove(taskName, self)` and runs the block only if that call took out its own entry. `cancelDelayed` also removes the entry, so exactly one side wins, and its return value is accurate.

Replacement follows the same rule. `put` returns the earlier job if one is still waiting, and that job is cancelled. Even if its delay has just ended, its two-argument `remove` fails because the name now maps to a different job. If the earlier block has already taken its entry, `put` returns null, the block finishes, and the new one waits out its own delay. On a pool with several threads the two blocks could then overlap if the first one runs for longer than the delay. That is consistent with leaving started blocks alone.

The job has to be in the map before its delay can end. With a normal `launch` and a delay of 0, the coroutine could reach `remove` before the posting thread reaches `put`. It would find nothing, skip the block, and leave a stale entry behind. So I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. If another thread cancels it between those two steps, `start()` has no effect, which is the right outcome.

An entry must also go away if its job ends without ever reaching the block, for instance when the job is cancelled because the dispatcher no longer accepts work. A `finally` inside the coroutine wouldn't cover a body that never starts, so I use `invokeOnCompletion` with the same two-argument `remove`. In the ordinary case the entry is already gone and the call does nothing. It also can't remove a newer job, so a block that posts itself again under its own name keeps its new entry.

Names belong to one `CoroutineHandlerThreadTask` instance. The background worker class keeps one instance as a shared handler, so unrelated callers of that instance share one set of names and should choose distinct ones. Cancelling one job leaves other blocks alone, because cancelling a child job does not cancel its parent or its siblings. The class documentation needs an example of the named form, since its samples are where a reader learns the API.

Tests should pin down that a cancelled block never runs and that cancel returns `true` first and `false` afterwards. They should also check that two posts under one name run only the second block, while two different names run both. A delay of 0 must still execute its block, a cancel made from inside a running block must return `false`, and a block that posts itself again must run again. The two-argument `postDelayed` needs a check that two calls still produce two runs.

@@ -2,18 +2,22 @@
  * Owns a long-lived executor dispatcher and runs posted blocks on it, either at once or after a
  * delay. The secondary constructors create a single-thread or a fixed-size pool dispatcher named
  * by the tag. All blocks are launched in one scope backed by a SupervisorJob, so a failing block
- * does not cancel the others. quit closes the dispatcher's threads.
+ * does not cancel the others. A delayed block posted under a task name can be replaced or cancelled
+ * while it waits. quit closes the dispatcher's threads.
  */
 package com.android.mcafee.background
 
 import com.zenrivio.android.debug.McLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A coroutine based task runner. This class creates an instance of
@@ -32,6 +36,12 @@
  * coroutineHandlerThreadTask.postDelayed(500){
  *  doSomeOperation()
  * }
+ *
+ * With a task name, a delayed block can be cancelled while it waits.
+ * coroutineHandlerThreadTask.postDelayed(500, "refresh"){
+ *  doSomeOperation()
+ * }
+ * coroutineHandlerThreadTask.cancelDelayed("refresh")
  *
  * ...
  * coroutineHandlerThreadTask.quit()
@@ -53,6 +63,13 @@
      * blocks active.
      */
     private val scope = CoroutineScope(SupervisorJob() + mHandlerThread)
+
+    /**
+     * Named delayed blocks that have not begun yet, by task name. Whoever removes an entry decides
+     * what happens to its block.
+     */
+    private val mWaitingTasks = ConcurrentHashMap<String, Job>()
+
     fun post(block : () -> kotlin.Unit) {
         McLog.d(TAG_PARALLEL, "[$nameTag] post")
         scope.launch {
@@ -75,6 +92,40 @@
         }
     }
 
+    /**
+     * Runs the block after the delay, unless it is cancelled by its task name before that. Posting
+     * again under a name that is still waiting replaces the earlier block and restarts the delay.
+     */
+    fun postDelayed(delayedMillis : Long, taskName : String, block : () -> kotlin.Unit) {
+        McLog.d(TAG_PARALLEL, "[$nameTag] postDelayed: $taskName")
+        // Lazy, so that the job is in the map before its delay can end.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayedMillis)
+            val self = coroutineContext[Job]
+            // Fails if the block was cancelled or replaced just as the delay ended.
+            if (self != null && mWaitingTasks.remove(taskName, self)) {
+                McLog.d(TAG_PARALLEL, "[$nameTag] postDelayed: Executing $taskName")
+                block()
+                McLog.d(TAG_PARALLEL, "[$nameTag] postDelayed: Completed $taskName")
+            }
+        }
+        // A job that ends without reaching its block must not stay in the map.
+        job.invokeOnCompletion { mWaitingTasks.remove(taskName, job) }
+        mWaitingTasks.put(taskName, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels the delayed block waiting under the task name. Returns false if none is waiting,
+     * which includes a block that has already begun; such a block is left to finish.
+     */
+    fun cancelDelayed(taskName : String) : Boolean {
+        val job = mWaitingTasks.remove(taskName) ?: return false
+        McLog.d(TAG_PARALLEL, "[$nameTag] cancelDelayed: $taskName")
+        job.cancel()
+        return true
+    }
+
     fun quit() {
         McLog.d(TAG_PARALLEL, "[$nameTag] quit")
         // Closes the underlying executor. The scope's job is not cancelled here.
